The home screen's room and banner lists in PersistentData start empty, and nothing in the class ever fills them. Any screen that loads rooms or banners has to reach into the public fields itself. There is also no supported way to load a further page of rooms without repeating ones already shown. Nor can a single room be updated or dropped after a refresh, or the room the user tapped be remembered in the unused `room` field. PersistentData should own this home-page data the same way it already owns the user and the orders, keeping the list objects stable.

The class is the app-wide store. For most of what it keeps, it offers store methods that copy new values into objects it already holds. storeUser, storeOrderBean and storeOrderDiamondBean all work this way, and the class comment says why: anything that fetched getUser or getOrderBean earlier sees the new values. The home section is the exception. roomList and bannerList are created empty in the constructor, and the constructor's own comment admits that nothing here fills them. The section offers only getRoom(pos), getBanner(pos), getRoomSize and getBannerSize, which are all read-only.

So whichever screen loads the home rooms must write to the public fields directly. It can either replace roomList with a new list or add to it by hand. The field comment already warns that direct assignment skips the copy-in store methods. The room adapter reads through getRoom(position) on each bind, and the home fragment reads banners through getBanner(pos). Both read through the singleton, so they only behave if someone has filled the same lists they index. The gap is real: a core part of this class's job, holding the home rooms and banners, has no entry point.

There is a second loose end in the same area. The `room` field is created as an empty RoomBean in the constructor, but no method sets it or returns it. The natural meaning is the room the user picked from the home list. That choice is not the same thing as roomDetail, which is filled later from the detail request and is what getCurrent reads from.

I want to fill the lists in place, the same way the class treats its other data. storeRoomList clears roomList and adds everything from the given list. A null argument just leaves the list empty. storeBannerList does the same for bannerList. The list objects never change identity, so anything holding them keeps working. An adapter or another screen that took a reference once sees the refreshed contents on its next bind. Replacing the field with the incoming list would be shorter. It would also bring back the detachment problem the field comment describes, and it would let a caller keep mutating a list that the store now treats as its own.

Paging needs its own method, appendRoomList. A refresh replaces the list, while loading more must add to it. A page boundary that shifts between requests easily returns a room that is already on screen. RoomBean has getId returning a String, which the IM service already relies on through getCurrent().getId(). So I skip any incoming room whose id is already listed, and I skip null entries. The method returns how many rooms it actually added. The caller can use that count to notify the adapter of an inserted range, or to tell that a page added nothing new and stop paging. storeRoomList does not deduplicate, because it mirrors exactly what the server returned for the first page.

Here is an example. Suppose roomList holds rooms with ids "1" and "2", and the next page brings "2" and "3". Today there is nothing to call. A caller doing roomList.addAll by hand would end up with 1, 2, 2, 3, and getRoomSize would report 4. Under appendRoomList the list becomes 1, 2, 3, the call returns 1, and getRoomSize reports 3. Calling storeRoomList with just "5" afterwards leaves only 5. The same list object is still in place, so getRoom(0) now returns room 5.

To find rooms by id, I add findRoomPosition. It walks roomList, compares the given id with each room's id, ignores null rooms, and returns -1 for a null id or a miss. On top of it, updateRoom replaces the entry with the same id as the updated room and returns its position, so a single item can be redrawn. It returns -1 if the bean is null or its id is unknown. removeRoom drops the entry with the given id and returns where it stood, or -1 if it was not there. If the updated room is also the selected one, updateRoom moves `room` to the new bean too, so the selection does not point at a stale object.

For selection, selectRoom(pos) takes roomList.get(pos) into `room` and returns it. An out-of-range pos throws IndexOutOfBoundsException, just as getRoom already does. I keep that behaviour rather than silently returning null. This one method does swap a reference instead of copying fields. RoomBean's setters are not something this class uses anywhere, and a selection is naturally "which object", not "which values". I say so in its comment so the contrast with the store methods is explicit. getSelectedRoom returns it. isSelectedRoomCurrent compares its id with the id of roomDetail.getRoom(), and it is false when either side or the selected id is null. That lets the live screen tell whether the detail it holds belongs to the room the user opened. The selection helpers sit next to getCurrent, because that is the comparison they serve.

Callers also want to read the whole lists, for example to hand one to an adapter. For that I return Collections.unmodifiableList views through getRoomList and getBannerList. The view follows later store calls, because it wraps the same backing list. It also stops outside code from changing contents behind the store's back through the getter. The fields stay public and keep their names, because other code may still assign them. This needs a java.util.Collections import. clearHomeData empties both lists together, for the moment the home data should be dropped, such as before a full reload.

Nothing that exists today changes behaviour. getRoom, getBanner and the two size methods keep their exact bodies and exceptions. The constructor still creates both lists empty and creates `room` as a fresh RoomBean, so getSelectedRoom returns that empty bean until the first selection. The user, order, toy and reserve-room code is untouched. The room adapter, home fragment and IM service keep compiling and reading what they read now.

Some comments must follow. The class comment should mention that the home lists are refilled in place, that paging skips repeated ids, and that selectRoom records the opened room. The constructor comment's claim that nothing fills the lists becomes false and must name the new fillers. The field comment should add that assigning roomList or bannerList directly detaches anything still holding the old list, because that is now the supported path being bypassed.

For tests, I would pin several cases. storeRoomList keeps the same list identity across calls and empties the list on null. appendRoomList returns the count of genuinely new rooms and preserves order, with the 1, 2 plus 2, 3 case giving 1, 2, 3. findRoomPosition returns -1 for null and for unknown ids. updateRoom replaces in place and carries the selection along. removeRoom returns -1 for a missing id and leaves the list untouched. getRoomList reflects a later storeRoomList and throws UnsupportedOperationException on add. selectRoom throws for a position past getRoomSize.

@@ -4,7 +4,9 @@
  * The user starts from values saved in SmartShared. The store methods copy fields into the objects
  * already held instead of swapping references, so anything that fetched getUser or getOrderBean
  * earlier sees the new values. setReserveRoom snapshots roomDetail into reserveRoom, and
- * clearReserveRoom resets it.
+ * clearReserveRoom resets it. storeRoomList and storeBannerList refill the home lists in place,
+ * appendRoomList adds a further page of rooms without repeating room ids, and selectRoom records
+ * the room the user opened from the home list.
  */
 package com.zenvirex.remotefetcher.model;
 
@@ -12,11 +14,14 @@
 import com.zenvirex.remotefetcher.shared.SmartShared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersistentData {
     /**
      * Fields are public, so callers may assign them directly, skipping the copy-in store methods.
+     * Assigning roomList or bannerList directly also detaches anything still holding the old list,
+     * such as a view returned earlier by getRoomList or getBannerList.
      */
     public List<RoomBean> roomList;
     public List<AdBean> bannerList;
@@ -30,7 +35,8 @@
     private static PersistentData sData;
 
     /**
-     * roomList and bannerList start empty and nothing here fills them; reserveRoom starts as an
+     * roomList and bannerList start empty until storeRoomList, appendRoomList or storeBannerList
+     * fill them; room starts as an empty bean until selectRoom picks one; reserveRoom starts as an
      * empty bean through clearReserveRoom.
      */
     private PersistentData() {
@@ -163,6 +169,64 @@
 
 
     // 主页相关接口
+    /**
+     * Replaces the contents of roomList with rooms, keeping the same list object so anything
+     * holding it sees the new rooms; a null rooms leaves the list empty.
+     */
+    public void storeRoomList(List<RoomBean> rooms) {
+        roomList.clear();
+        if (rooms != null) {
+            roomList.addAll(rooms);
+        }
+    }
+
+    /**
+     * Appends a further page of rooms, skipping null entries and any room whose id is already
+     * listed, and returns how many rooms were actually added.
+     */
+    public int appendRoomList(List<RoomBean> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        int added = 0;
+        for (RoomBean r : rooms) {
+            if (r == null) {
+                continue;
+            }
+            if (findRoomPosition(r.getId()) < 0) {
+                roomList.add(r);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the contents of bannerList with banners in place; a null banners leaves it empty.
+     */
+    public void storeBannerList(List<AdBean> banners) {
+        bannerList.clear();
+        if (banners != null) {
+            bannerList.addAll(banners);
+        }
+    }
+
+    public void clearHomeData() {
+        roomList.clear();
+        bannerList.clear();
+    }
+
+    /**
+     * Read-only view that follows later store calls, since it wraps the same list.
+     */
+    public List<RoomBean> getRoomList() {
+        return Collections.unmodifiableList(roomList);
+    }
+
+    public List<AdBean> getBannerList() {
+        return Collections.unmodifiableList(bannerList);
+    }
+
     public RoomBean getRoom(int pos) {
         return roomList.get(pos);
     }
@@ -177,11 +241,82 @@
 
     public int getBannerSize() {
         return bannerList.size();
+    }
+
+    /**
+     * Position of the room with this id in roomList, or -1 for a null id or no match.
+     */
+    public int findRoomPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            RoomBean r = roomList.get(i);
+            if (r != null && id.equals(r.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the listed room that has the same id as updated and returns its position, or -1
+     * if it is not listed; the selected room follows the replacement.
+     */
+    public int updateRoom(RoomBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int pos = findRoomPosition(updated.getId());
+        if (pos < 0) {
+            return -1;
+        }
+        roomList.set(pos, updated);
+        if (room != null && updated.getId().equals(room.getId())) {
+            room = updated;
+        }
+        return pos;
+    }
+
+    /**
+     * Drops the room with this id and returns where it stood, or -1 if it was not listed.
+     */
+    public int removeRoom(String id) {
+        int pos = findRoomPosition(id);
+        if (pos >= 0) {
+            roomList.remove(pos);
+        }
+        return pos;
     }
 
     // 直播关联相关接口
     public RoomBean getCurrent() {
         return roomDetail.getRoom();
+    }
+
+    /**
+     * Takes the room at pos in roomList as the one the user opened and returns it; an
+     * out-of-range pos throws IndexOutOfBoundsException as getRoom does. Unlike the store methods
+     * this swaps the room reference.
+     */
+    public RoomBean selectRoom(int pos) {
+        room = roomList.get(pos);
+        return room;
+    }
+
+    public RoomBean getSelectedRoom() {
+        return room;
+    }
+
+    /**
+     * True when the room picked through selectRoom is the one roomDetail currently describes.
+     */
+    public boolean isSelectedRoomCurrent() {
+        RoomBean current = roomDetail.getRoom();
+        if (room == null || current == null || room.getId() == null) {
+            return false;
+        }
+        return room.getId().equals(current.getId());
     }
 
     public RoomDetailBean getRoomDetail() {
